When one of the table-style or combined checks in the AudioUtils tests fails, the failure text often does not say which case broke. A rejected frame header shows only a pair of numbers. A wrong corner shape shows nothing at all, and the empty system property value contributes a blank message. The copied work record fields and the KEM names come out as bare positional lists.

Make those failures, and the bare true/false checks beside them, say which input or field is at fault. Every present check must stay at least as strict, with the same inputs and expected results.

I start from what a person sees when one of these tests goes red. The checks themselves are sound, but several run many inputs through one assertion line, so the line number in the stack trace does not single out the input. The only other clue is the message, and in most of these places there is none. The need is in the wording of the failures, not in what is being checked.

The frame header loop is the clearest case. It feeds six bad headers to `getFrameSize` and `getSamplesPerFrame` and expects -1 from each. Suppose the header with bitrate index 15 came back from `getFrameSize` as 0. Today the text is essentially "expected -1 but was 0", and all six headers share that line. I would have to step through the loop or try the headers by hand to learn that the bitrate index is the culprit.

With a label beside each header, the same failure begins with "frame size, bitrate index 15", followed by the header in hex and then the two numbers. I want both the label and the hex. The label says which field was meant to be broken, and the hex shows what was really passed, which matters if the mistake turns out to be in the header the test builds. `Integer.toHexString` treats the value as unsigned, so a header with its top bit set prints as eight plain digits and not as a negative number.

The comment above that loop now lists the six flaws in prose. Once each flaw sits next to its header as a label, that prose would be a second copy that could drift from the first. I shorten the comment to explain the labels and the hex, and the details about the reserved version, reserved layer and the rest move into the labels.

The corner check has a different weakness. It joins families 0 and 7 with `&&` inside one `assertTrue`, so a failure is a bare assertion error that names neither the family nor the class that came back. If family 7 gave a `CutCorner`, the present line would say nothing about it. Checked one family at a time, the message reads "corner family 7: expected RoundedCorner, got" and then the full name of the class it received.

It is tempting to compare classes with `assertEquals` there, since that prints both sides for free. That would be a different check, though: `is` accepts a subclass and class equality does not. I use `isInstance`, which accepts the same values as `is` and likewise answers false for null. The message has to cope with null too, so the class name is read through a safe call and prints as null in that case.

For the system property loops, the accepted values have no message and the rejected ones use the raw value as the message. The raw value works poorly exactly where help is needed. For the empty input the message is an empty string, so it adds nothing, and for "-" it is a lone dash in front of the standard text. Giving the rejected values a description as well as quotes turns these into `property value "" (empty)` and `property value "-" (lone sign)`.

The accepted values get the same quoted form without a description, because "42", "+7" and the smallest Long explain themselves. If "+7" were parsed as 0, the report today is only that 7 was expected and 0 arrived. Afterwards it also says that the property value was "+7". One limit remains: if the helper throws for a value it should accept, its own exception ends the test and my message is never used. I accept that, because wrapping the call just to add context would obscure the original exception.

The two boolean property checks are single lines, so the line number does locate them, yet a failing `assertTrue` without a message still gives no hint of the rule that was violated. One says that an unset property gives back the default true, the other that "TRUE" overrides a default of false. Each of them gets a short sentence stating that rule, and the calls keep their arguments.

The record copy check compares two lists holding id, output, flexDuration, generation and expedited. A mismatch prints two rows of values, and the reader has to count positions to find which field went wrong. That is especially awkward for the numbers, which carry no name. I considered five separate assertions, but the first failure would then hide the rest, whereas the lists at least show everything at once. Comparing two maps keyed by field name keeps that advantage and adds the names.

I build both maps with one small local function, so the expected side and the actual side cannot list different fields. It covers the same five fields as now. It might be worthwhile to cover more of the record, but that would be a new claim about what the wrapper preserves, and it would need checking against the wrapper first. It also has nothing to do with making failures readable.

The KEM names have the same positional problem: four names on one side, and the ids 2, 3, 6 and 7 mapped on the other. Keyed by id, a wrong name for 6 shows up as a wrong entry for 6 in a map, next to the three entries that are right. Deriving the actual map from the keys of the expected one means an id cannot be added to one side and forgotten on the other. Below it, the two compare-and-set checks get messages that say why the first swap should succeed and the second should fail: "a" is the current value only before the first one.

I could put all of this behind a shared helper, or move to a parameterized runner so that each row becomes its own test. The class-level runner applies to every test here, and these tables have different shapes, so that would mean a good deal of restructuring for a gain in wording only. Labelled pairs and keyed maps need nothing beyond the standard library and the message forms of the assertions, one of which the rejected-value loop uses already.

Nothing here needs a new test of its own, since the outcome is the text of failures in existing ones. What I have to verify is that no input is lost while the tables are rewritten: six headers, three corner families, three accepted and five rejected property values, five record fields and four KEM ids. To see the messages themselves, I would temporarily falsify one expected value in each table, read the output, and restore it.

@@ -55,12 +55,20 @@
         assertEquals((32000 * 12 / 48000) * 4, AudioUtils.getFrameSize(layer1))
         assertEquals(384, AudioUtils.getSamplesPerFrame(layer1))
         assertEquals(1152, AudioUtils.getSamplesPerFrame(header(2, 2, 1)))
-        // Each bad header breaks one field: the top sync bit is cleared, the version is the
-        // reserved 1, the layer is the reserved 0, the bitrate index is 0 or 15, or the rate index
-        // is the reserved 3.
-        for (bad in listOf(mpeg1Layer3 and 0x7FFFFFFF, header(1, 1, 9), header(3, 0, 9), header(3, 1, 0), header(3, 1, 15), header(3, 1, 9, rate = 3))) {
-            assertEquals(-1, AudioUtils.getFrameSize(bad))
-            assertEquals(-1, AudioUtils.getSamplesPerFrame(bad))
+        // Each bad header breaks one field, named by its label. The message also gives the header in
+        // hex, so that a failure shows what was really passed.
+        val badHeaders = listOf(
+            "top sync bit cleared" to (mpeg1Layer3 and 0x7FFFFFFF),
+            "reserved version 1" to header(1, 1, 9),
+            "reserved layer 0" to header(3, 0, 9),
+            "bitrate index 0" to header(3, 1, 0),
+            "bitrate index 15" to header(3, 1, 15),
+            "reserved rate index 3" to header(3, 1, 9, rate = 3)
+        )
+        for ((flaw, bad) in badHeaders) {
+            val case = "$flaw (0x${Integer.toHexString(bad)})"
+            assertEquals("frame size, $case", -1, AudioUtils.getFrameSize(bad))
+            assertEquals("samples per frame, $case", -1, AudioUtils.getSamplesPerFrame(bad))
         }
     }
 
@@ -113,9 +121,18 @@
 
     @Test
     fun cornersAndElevation() {
-        // Family 1 gives a cut corner; 0 and 7 give rounded ones.
-        assertTrue(AudioUtils.createCornerShape(1) is CutCorner)
-        assertTrue(AudioUtils.createCornerShape(0) is RoundedCorner && AudioUtils.createCornerShape(7) is RoundedCorner)
+        // Family 1 gives a cut corner; 0 and 7 give rounded ones. Each family is checked on its own,
+        // so that a failure names the family and the class it gave.
+        val cornerFamilies = listOf(
+            1 to CutCorner::class.java,
+            0 to RoundedCorner::class.java,
+            7 to RoundedCorner::class.java
+        )
+        for ((family, expected) in cornerFamilies) {
+            val corner: Any? = AudioUtils.createCornerShape(family)
+            val message = "corner family $family: expected ${expected.simpleName}, got ${corner?.javaClass?.name}"
+            assertTrue(message, expected.isInstance(corner))
+        }
         val context = RuntimeEnvironment.getApplication()
         val outer = FrameLayout(context).apply { elevation = 2f }
         val inner = FrameLayout(context).apply { elevation = 3f }
@@ -141,16 +158,30 @@
         System.clearProperty(name)
         // An unset property returns the default unchecked, even though -5 lies outside 0..10.
         assertEquals(-5L, AudioUtils.systemProp(name, -5L, 0L, 10L))
-        assertTrue(AudioUtils.systemProp(name, true))
-        for ((value, parsed) in listOf("42" to 42L, "-9223372036854775808" to Long.MIN_VALUE, "+7" to 7L)) {
+        assertTrue("an unset property should give the default true", AudioUtils.systemProp(name, true))
+        val goodValues = listOf(
+            "42" to 42L,
+            "-9223372036854775808" to Long.MIN_VALUE,
+            "+7" to 7L
+        )
+        for ((value, parsed) in goodValues) {
             System.setProperty(name, value)
-            assertEquals(parsed, AudioUtils.systemProp(name, 0L, Long.MIN_VALUE, Long.MAX_VALUE))
-        }
-        // Empty input, a lone sign, trailing junk, one past Long.MAX_VALUE and a leading non-sign
-        // character each throw IllegalStateException.
-        for (bad in listOf("", "-", "4x", "9223372036854775808", "*1")) {
+            val message = "property value \"$value\""
+            assertEquals(message, parsed, AudioUtils.systemProp(name, 0L, Long.MIN_VALUE, Long.MAX_VALUE))
+        }
+        // Each of these throws IllegalStateException. The label says what is wrong with the value,
+        // since an empty string or a lone sign tells little in a failure message.
+        val badValues = listOf(
+            "empty" to "",
+            "lone sign" to "-",
+            "trailing junk" to "4x",
+            "one past Long.MAX_VALUE" to "9223372036854775808",
+            "leading non-sign character" to "*1"
+        )
+        for ((flaw, bad) in badValues) {
             System.setProperty(name, bad)
-            assertThrows(bad, IllegalStateException::class.java) { AudioUtils.systemProp(name, 0L, Long.MIN_VALUE, Long.MAX_VALUE) }
+            val message = "property value \"$bad\" ($flaw)"
+            assertThrows(message, IllegalStateException::class.java) { AudioUtils.systemProp(name, 0L, Long.MIN_VALUE, Long.MAX_VALUE) }
         }
         System.setProperty(name, "11")
         assertThrows(IllegalStateException::class.java) { AudioUtils.systemProp(name, 0L, 0L, 10L) }
@@ -162,7 +193,7 @@
         // The two-argument long overload rejects 0.
         assertThrows(IllegalStateException::class.java) { AudioUtils.systemProp(name, 3L) }
         System.setProperty(name, "TRUE")
-        assertTrue(AudioUtils.systemProp(name, false))
+        assertTrue("\"TRUE\" should override the default false", AudioUtils.systemProp(name, false))
         System.clearProperty(name)
     }
 
@@ -182,8 +213,15 @@
         // The wrapper keeps the original input and adds the real worker class name under
         // ConstraintTrackingWorker's argument key.
         assertEquals(mapOf("k" to 1, ConstraintTrackingWorker.ARGUMENT_CLASS_NAME to "my.Worker"), wrapped.input.a)
-        assertEquals(listOf(battery.id, battery.output, battery.flexDuration, battery.generation, battery.expedited),
-            listOf(wrapped.id, wrapped.output, wrapped.flexDuration, wrapped.generation, wrapped.expedited))
+        // Keyed by field name, so that a failed comparison shows which field was not copied.
+        fun copiedFields(work: WorkRecord) = mapOf<String, Any?>(
+            "id" to work.id,
+            "output" to work.output,
+            "flexDuration" to work.flexDuration,
+            "generation" to work.generation,
+            "expedited" to work.expedited
+        )
+        assertEquals(copiedFields(battery), copiedFields(wrapped))
         // A record that already names ConstraintTrackingWorker is not wrapped again.
         assertSame(wrapped, AudioUtils.delegateToConstraintTracking(wrapped))
         val noPolicy = record("my.Worker", WorkConstraints().apply { requiresStorageNotLow = true }).let {
@@ -201,12 +239,18 @@
 
     @Test
     fun smallHelpers() {
-        assertEquals(listOf("KEM_UNKNOWN", "DHKEM_X25519_HKDF_SHA256", "DHKEM_P521_HKDF_SHA512", "UNRECOGNIZED"),
-            listOf(2, 3, 6, 7).map { AudioUtils.kemIdToString(it) })
+        // Keyed by id, so that a failed comparison shows which id got the wrong name.
+        val kemNames = mapOf(
+            2 to "KEM_UNKNOWN",
+            3 to "DHKEM_X25519_HKDF_SHA256",
+            6 to "DHKEM_P521_HKDF_SHA512",
+            7 to "UNRECOGNIZED"
+        )
+        assertEquals(kemNames, kemNames.keys.associateWith { AudioUtils.kemIdToString(it) })
         val updater = AtomicReferenceFieldUpdater.newUpdater(Holder::class.java, Any::class.java, "value")
         val holder = Holder()
-        assertTrue(AudioUtils.compareAndSet(updater, holder, "a", "b"))
-        assertFalse(AudioUtils.compareAndSet(updater, holder, "a", "c"))
+        assertTrue("\"a\" is current, so the swap to \"b\" should succeed", AudioUtils.compareAndSet(updater, holder, "a", "b"))
+        assertFalse("\"a\" is no longer current, so the swap to \"c\" should fail", AudioUtils.compareAndSet(updater, holder, "a", "c"))
         assertEquals("b", holder.value)
         val error = RuntimeException()
         val other = IllegalStateException()
